When scrolling to the bottom of the message list starts another page, nothing tells the user that more messages are on the way. If that page fails, the list gives no sign of it either, and only more scrolling asks again, which is hard to guess when already at the end. Show at the end of the list that more messages are loading, and after a failure show a short notice there that can be tapped to try again. Scrolling again should still retry, a failure must not set off repeated requests by itself, and refreshing should clear the notice.

Paging for later pages is silent today. When the last row comes into view and hasNext is true, onScroll sets loading, raises pn and calls process, but no view changes. When the response arrives, a good page is appended, while a failed one only lowers pn again before loading is cleared. The user cannot tell a slow page from a failed one or from the end of the list.

Recovery is also awkward. The failed branch relies on the next scroll to the bottom, but a user whose list already rests at the end has nowhere further to scroll. A ListView reports scroll positions when its content moves, so that user probably has to pull the list away and come back. A tappable notice at the end of the list solves this directly.

The natural place is a ListView footer, since it moves with the rows and needs no change to the adapter, whose positions keep matching messages. Extra row types in the adapter would put a non-message entry behind getItem, which is worse. Reusing progressBar is no better: it belongs to the first page, and getMessages already shows it for that purpose. The footer is a FrameLayout holding a spinner and a retry text, both gone at rest, so it normally has no content height. I add it before setAdapter because old platform versions insist on that order, and I switch footer dividers off so no line appears above an empty footer.

The footer has a side effect on the paging arithmetic, because ListView counts it in totalItemCount. With 20 messages, the first visible at 15 and 5 visible, the present check reads 20 <= 15 + 5, so pn goes from 0 to 1. With a footer the total becomes 21, and 21 <= 20 is false, so paging would start late or not at all. Taking getFooterViewsCount off gives 20 again, and page 1 is requested exactly as before.

The early return for a count of 2 needs the same correction. Two messages give a total of 2 today and return early; with the footer they give 3, and after subtraction 2, so the result is the same. One message gives 1 today and goes on to the paging check, whereas the raw total with a footer would be 2 and would wrongly return. I do not judge the rule itself here; I only keep it applying to the same number of messages.

The subtler risk is a request loop. Changing the footer makes the list lay itself out, and ListView calls onScroll at the end of a layout pass. After a failure loading is false, hasNext is still true and the last row is still visible, so that call would immediately request the same page, fail again and repeat for as long as the network is down. Today's failed branch touches no list content, so it does not cause this by itself; the footer would introduce it.

So a failed later page sets waitForUser, and onScroll returns while it is true. A new drag, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears it, which keeps retry by scrolling working. The difference is that each failed attempt now needs a fresh gesture, rather than any later scroll event from the same one. That seems right, as one drag then causes at most one failed request. Wheel or key scrolling may not report a touch scroll, and there the retry text is the way forward.

An empty later page needs the same care. When its data is empty, hasNext is left alone, so it stays true and the collapsing spinner would trigger the next page without any action from the user. I considered setting hasNext to false there, but that would stop paging where today a further scroll asks for the following page. Setting waitForUser keeps the present meaning and only blocks the request that the layout pass would cause. No notice appears in that case, since nothing failed; moreFailed is a separate flag for exactly that reason.

The timing of the visibility change matters too. onScroll can be called from inside the list's own layout, and ListView ignores layout requests made at that moment, so a spinner turned on there might not appear. I therefore post the update to lv_message. A posted update that carried fixed values could run after a very quick response and leave a stale spinner, so it reads loading, pn and moreFailed when it runs. The spinner shows only while loading with pn above 0, and the first page never triggers it.

Raising pn moves into one method shared by onScroll and the tap, so both paths set loading, clear both flags and update the footer in the same way. Suppose page 1 fails: pn goes back to 0, the text appears, and a tap raises pn to 1 and asks for page 1 again. The tap does nothing while loading is true, which covers a second tap or one that coincides with a refresh. getMessages clears both flags and updates the footer, so a refresh does not keep an old notice.

The notice itself is a fixed English sentence set in code. A translated string belongs in the resources, which this change does not touch, so translation remains to be done separately. The comments on pn, on the rollback and at the top of the file have to follow the new behaviour, because they describe onScroll as the one that raises the number and the next scroll as the only way to retry.

A test should pin down that 20 messages with the last one visible request page 1 once, that one message still pages and two still do not. It should then fail page 1 and check that a plain onScroll sends nothing, while a tap, or a touch scroll followed by onScroll, sends page 1 again. An empty page with hasNext true should likewise send nothing until a drag, and then ask for the page after it. Finally, a refresh after a failure should hide the notice and ask for page 0.

@@ -4,11 +4,13 @@
  * passing this fragment as the callback. onResponse replaces the list for page zero and appends
  * for later pages. onScroll asks for the next page once the last row is visible and the server
  * reported more. The loading flag is shared by these paths, so scrolling starts only one page
- * request at a time.
+ * request at a time. A list footer shows a spinner while a later page loads. After a failed or
+ * empty later page onScroll waits for a new drag; a failed one also leaves a retry text to tap.
  */
 package com.cyrobex.track.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,11 +45,22 @@
 
 
 	/**
-	 * Zero-based page number sent with each request; onScroll raises it and a failed later page
-	 * lowers it again.
+	 * Zero-based page number sent with each request; loadNextPage raises it and a failed later
+	 * page lowers it again.
 	 */
 	private int pn = 0;
 	private int total = 20;
+	/**
+	 * Set when a later page fails or is empty, so that the layout pass caused by the footer does
+	 * not request a page again; a new drag or a tap on the retry text clears it.
+	 */
+	private boolean waitForUser = false;
+	/**
+	 * True from a failed later page until the next request; the footer then shows the retry text.
+	 */
+	private boolean moreFailed = false;
+	private ProgressBar more_progress;
+	private TextView more_retry;
 	/**
 	 * Starts true so that scrolling cannot request a page before the first response arrives;
 	 * process sets it true and the end of every onResponse sets it false.
@@ -107,6 +121,9 @@
 		progressBar = (ProgressBar)findViewById(R.id.message_progressbar);
 		lv_message = (ListView)findViewById(R.id.lv_message);
 		myMessagesAdaptor = new MyMessagesAdaptor();
+		// Older Android versions require the footer to be added before setAdapter.
+		lv_message.addFooterView(createFooter(), null, false);
+		lv_message.setFooterDividersEnabled(false);
 		lv_message.setAdapter(myMessagesAdaptor);
 		myMessagesAdaptor.notifyDataSetChanged();
 		
@@ -172,22 +189,82 @@
 					myMessagesAdaptor.notifyDataSetChanged();
 					hasNext = result.isHm();
 				}
+				else
+				{
+					waitForUser = true;
+				}
 			}
 			else
 			{
-				// Rolls the page number back so the next scroll to the bottom requests the same
-				// page again.
+				// Rolls the page number back so a tap on the retry text or the next drag at the
+				// bottom requests the same page again.
 				pn--;
+				moreFailed = true;
+				waitForUser = true;
 			}
 		}
 		// Cleared after success and failure alike, so a failed request does not stop further
 		// paging.
 		loading = false;
+		updateFooter();
+	}
+
+	private View createFooter()
+	{
+		int padding = (int) (12 * lv_message.getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(lv_message.getContext());
+		more_progress = new ProgressBar(lv_message.getContext());
+		more_progress.setVisibility(View.GONE);
+		footer.addView(more_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		more_retry = new TextView(lv_message.getContext());
+		more_retry.setText("Could not load more messages. Tap to retry.");
+		more_retry.setTextColor(TrackApplication.primary);
+		more_retry.setGravity(Gravity.CENTER);
+		more_retry.setPadding(padding, padding, padding, padding);
+		more_retry.setVisibility(View.GONE);
+		more_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(more_retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	private void updateFooter()
+	{
+		// Posted because the list ignores layout requests made while it is laying itself out.
+		lv_message.post(new Runnable() {
+			@Override
+			public void run() {
+				more_progress.setVisibility(loading && pn > 0 ? View.VISIBLE : View.GONE);
+				more_retry.setVisibility(moreFailed ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void loadNextPage()
+	{
+		// loading is set before process so the next scroll event cannot repeat the request.
+		loading = true;
+		waitForUser = false;
+		moreFailed = false;
+		pn ++;
+		updateFooter();
+		process(0);
 	}
 
 	public void getMessages()
 	{
 		pn = 0;
+		waitForUser = false;
+		moreFailed = false;
+		updateFooter();
 		messages.clear();
 		myMessagesAdaptor.notifyDataSetChanged();
 		error_layout.setVisibility(View.GONE);
@@ -204,6 +281,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			waitForUser = false;
+		}
 		
 		
 	}
@@ -211,20 +292,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 		
-		if(loading || totalItemCount ==2)
+		// totalItemCount includes the footer, which is not a message row.
+		int rowCount = totalItemCount - lv_message.getFooterViewsCount();
+		if(loading || waitForUser || rowCount ==2)
 		{
 			return;
 		}
 		
 		// Load the next page once the end of the list is visible
-		if(!loading && hasNext && (totalItemCount <= (firstVisibleItem+visibleItemCount)))
+		if(!loading && hasNext && (rowCount <= (firstVisibleItem+visibleItemCount)))
 		{
 			// Example: with 20 rows, the first visible at 15 and 5 visible, 20 <= 15 + 5 holds, so
-			// pn goes from 0 to 1 and page 1 is requested. loading is set before process so the
-			// next scroll event cannot repeat the request.
-			loading = true;
-			pn ++;
-			process(0);
+			// pn goes from 0 to 1 and page 1 is requested.
+			loadNextPage();
 		}
 	}
 
